Every translation sends its text with the source language left to auto-detection and the target fixed by the app-wide settings. A screen that knows what language a text is in cannot say so, and one that wants a single text in another language would have to change the setting for the whole app. Let callers choose the source language, the target language or both for one TranslateUtil, chained after the constructor as the listener can be, for all three translate methods. A null or blank choice means today's default, spaces around a code are ignored, and callers that choose nothing get exactly what they get now.

Each of the three translate methods builds its own TranslateTextRequest, and each one hard-codes the language pair. The source is always the literal "auto". The target is AppConfigData.transLanguage for chat messages and for onTranslateContent, and AppConfigData.appLanguage for the onTranslateUtils overload that takes a plain content string. Nothing in the parameters of these methods or in the instance can influence either value.

That is fine as a default, but it leaves two gaps. Detection works from the text alone, and a very short text gives it little to go on: a one-word message can be a valid word in several languages. A caller that knows the language, for example from a profile, has no way to pass that knowledge on. The second gap is the target, which can only be changed through AppConfigData.

Changing AppConfigData around a single call is not a real workaround. Its name and its use here suggest that it holds settings for the whole app, so other code probably reads the same values. A temporary change would also affect any translation that another screen starts in the meantime. The choice belongs to one TranslateUtil, not to the process.

The class already has a pattern for this. setListener stores an override in the instance and returns this, so it can follow the constructor in the same expression. The existing callers construct a TranslateUtil inline and call the translate method on it straight away, so a chained setter fits how the class is used. I add setSourceLanguage and setTargetLanguage in that same shape.

The alternative is to give each method extra language parameters. I decide against it because the two onTranslateUtils overloads already need care: the content overload has a default on title but none on position, so its callers have to name position when they omit title. More optional parameters there would make the calls harder to read, and the same pair would have to be repeated on three signatures. With setters the signatures stay as they are and every current call compiles unchanged.

The two choices are kept in nullable fields, sourceLanguageCode and targetLanguageCode, where null means that the caller chose nothing. I do not copy the AppConfigData value into the field at construction. The chat method's comment says the setting is read at each call, and copying it early would break that for an instance that outlives a settings change. It also could not work with a single value, because the default target differs between the methods.

The request itself is now built in one private function, buildRequest, which takes the text and the default target of the calling method. It uses the chosen source or AUTO_DETECT, and the chosen target or the default it was given. Each method still passes its own AppConfigData property, so the difference between transLanguage and appLanguage stays visible where it matters. Without this function the same two fallbacks would be written three times, and one method could easily end up ignoring a choice.

Take a chat message with the content "Hola" while AppConfigData.transLanguage is "en". Today the request carries source "auto" and target "en", whatever the caller would prefer. With the change, a plain TranslateUtil produces the same pair. After setTargetLanguage("fr") the request carries "auto" and "fr", and after setSourceLanguage("es") as well it carries "es" and "fr". AppConfigData.transLanguage is still "en" throughout, so other instances are not affected.

A code may come from a preference or a text field, so an empty value is a likely input. The setters trim the code and treat an empty result as no choice. setTargetLanguage(" fr ") therefore stores "fr", while setTargetLanguage("  ") stores null and the next request uses the default again. Passing null does the same, which gives an instance that is kept for longer a simple way back to the default. Beyond that I do not check codes, because a list of supported languages in the app would go stale as the service adds more.

A code or a language pair that the service does not support is therefore sent as given, and the service would probably reject it and report the error through the AsyncHandler passed with the request. Naming the same language as source and target is a special case whose outcome I would check against the service before any screen offers it. With detection left on, it remains the service's decision, as it is today.

Requests are asynchronous, so timing matters. Both fields are read when buildRequest runs, before translateTextAsync is called, and the codes are copied into the request object. Calling a setter afterwards only affects later translations and does not alter one that is already running. The client in the companion object is shared by all instances, but the languages travel in each request and not in the client, so two instances with different choices do not disturb each other.

Chat messages need one warning. Their translation is also stored in the IM message's local extension, as the comment at the top explains. A translation into a chosen language goes to the same place and replaces the earlier one, and nothing records which language it is in. I leave the stored data as it is, since saved messages depend on it, and state the consequence in the comments of the chat method and of setTargetLanguage. A screen that wants a translation without storing it can use the content overload, which writes nothing back.

Some existing comments have to follow. The chat method's comment says flatly that the source is detected and the target is AppConfigData.transLanguage, and the content overload's comment says the same about appLanguage. Both now describe the default and name the setters that override it. The overview at the top gains a sentence on the languages, because the choice applies to every translate method, including onTranslateContent, whose target also comes from transLanguage.

A test should look at the request that reaches the client. With no setter called, it should carry "auto" and the AppConfigData value that belongs to each method, including a value changed between two calls on one instance. With both setters called, all three methods should send the chosen pair. Further cases are a code with spaces around it, a blank code and null after an earlier choice, where the last two must restore the default. A final check is that choosing only one of the languages leaves the other at its default.

@@ -5,6 +5,9 @@
  * instances. The listener comes from the constructor context when that context implements the
  * interface, and setListener can replace it. For chat messages the translation is also stored in
  * the IM message's local extension and passed to the IM SDK before the listener is told.
+ * By default the service detects the source language and the target comes from AppConfigData;
+ * setSourceLanguage and setTargetLanguage override either one for every translate method of the
+ * instance.
  */
 package com.video.videochat.utils
 
@@ -31,7 +34,17 @@
    */
   private var messageTranslateUtil: MessageTranslateListener? = null
 
+  /**
+   * Language codes chosen for this instance. Null means the default of the called method: detection
+   * by the service for the source, and a language from AppConfigData for the target.
+   */
+  private var sourceLanguageCode: String? = null
+  private var targetLanguageCode: String? = null
+
   companion object {
+      /** Source code that asks the service to detect the language of the text. */
+      private const val AUTO_DETECT = "auto"
+
       /** The one client of all translations: each client keeps a pool of worker threads. */
       private var client: AmazonTranslateAsyncClient? = null
   }
@@ -49,6 +62,51 @@
     fun setListener(listener: MessageTranslateListener): TranslateUtil {
         this.messageTranslateUtil = listener
         return this
+    }
+
+    /**
+     * Names the language the texts are written in, for callers that know it; detection has little
+     * to go on when a text is very short. Takes the codes of Amazon Translate, such as "en" or
+     * "fr". Null or a blank code goes back to detection.
+     *
+     * Applies to translations started after this call. Returns this, so it can be chained like
+     * setListener.
+     */
+    fun setSourceLanguage(languageCode: String?): TranslateUtil {
+        this.sourceLanguageCode = chosenCode(languageCode)
+        return this
+    }
+
+    /**
+     * Translates into the given language instead of the one from AppConfigData, which itself stays
+     * unchanged. Takes the same codes as setSourceLanguage. Null or a blank code goes back to the
+     * AppConfigData language of the called method.
+     *
+     * A chat message keeps only one stored translation, so translating it into a chosen language
+     * replaces the earlier one. Applies to translations started after this call and returns this.
+     */
+    fun setTargetLanguage(languageCode: String?): TranslateUtil {
+        this.targetLanguageCode = chosenCode(languageCode)
+        return this
+    }
+
+    /**
+     * The code without surrounding spaces, or null when nothing is left and the default applies.
+     * Whether the service supports the language is left to the service.
+     */
+    private fun chosenCode(languageCode: String?): String? {
+        return languageCode?.trim()?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Builds the request of every translate method. defaultTarget is the AppConfigData language of
+     * the calling method, used when setTargetLanguage chose none.
+     */
+    private fun buildRequest(text: String?, defaultTarget: String?): TranslateTextRequest {
+        return TranslateTextRequest()
+            .withText(text)
+            .withSourceLanguageCode(sourceLanguageCode ?: AUTO_DETECT)
+            .withTargetLanguageCode(targetLanguageCode ?: defaultTarget)
     }
 
     /**
@@ -70,13 +128,14 @@
     }
 
     /**
-     * Source language is auto-detected and the target is AppConfigData.transLanguage, read at each
-     * call; position is only echoed back so the listener can find the matching row.
+     * Unless setSourceLanguage or setTargetLanguage chose otherwise, the source language is
+     * auto-detected and the target is AppConfigData.transLanguage, read at each call. The language
+     * of the translation is not stored with the message. position is only echoed back so the
+     * listener can find the matching row.
      */
     fun onTranslateUtils(context: Context, msgItem: MsgItemBean, position: Int) {
         val translateTextRequest =
-            TranslateTextRequest().withText(msgItem.content).withSourceLanguageCode("auto")
-                .withTargetLanguageCode(AppConfigData.transLanguage)
+            buildRequest(msgItem.content, AppConfigData.transLanguage)
         awsTranslate(context).translateTextAsync(
             translateTextRequest,
                 object : AsyncHandler<TranslateTextRequest, TranslateTextResult> {
@@ -110,14 +169,14 @@
                 })
     }
     /**
-     * Targets AppConfigData.appLanguage rather than transLanguage and writes nothing back; title
-     * is only echoed to the listener. Because title has a default and position does not, callers
-     * that omit title must name position, e.g. onTranslateUtils(ctx, text, position = 3).
+     * Targets AppConfigData.appLanguage rather than transLanguage, unless setTargetLanguage chose
+     * a language, and writes nothing back; title is only echoed to the listener. Because title has
+     * a default and position does not, callers that omit title must name position, e.g.
+     * onTranslateUtils(ctx, text, position = 3).
      */
     fun onTranslateUtils(context: Context, content: String?, title : String ="", position: Int) {
         val translateTextRequest =
-                TranslateTextRequest().withText(content).withSourceLanguageCode("auto")
-                        .withTargetLanguageCode(AppConfigData.appLanguage)
+                buildRequest(content, AppConfigData.appLanguage)
         awsTranslate(context).translateTextAsync(
                 translateTextRequest,
                 object : AsyncHandler<TranslateTextRequest, TranslateTextResult> {
@@ -155,8 +214,7 @@
         failed: ((DynamicStoryListBean, Int) ->Unit)?
     ) {
         val translateTextRequest =
-            TranslateTextRequest().withText(content).withSourceLanguageCode("auto")
-                .withTargetLanguageCode(AppConfigData.transLanguage)
+            buildRequest(content, AppConfigData.transLanguage)
         awsTranslate(mContext).translateTextAsync(
             translateTextRequest,
             object : AsyncHandler<TranslateTextRequest, TranslateTextResult> {
